While the debug log list is open, every update from the view model goes straight into it. On a busy app the rows keep changing while someone is reading them, and the only way to stop that is to hide the list. I want to freeze the open list by holding down the button that shows and hides it, and to let it catch up by holding the button again. It should be obvious when the list is frozen. Deleting all entries, saving a filter or hiding the list must end the freeze, so nobody mistakes stale rows for current ones.

Today, showing the list and receiving updates are one and the same thing. `makeLogsVisible` dims the root, shows `recyclerViewDebugLogs` and `constraintTools`, and launches a coroutine that passes every value of `listUpdatesFlow` to `debugInfoAdapter.submitList`. The only place that cancels `updateJob` is `makeLogsInvisible`, which also sets both views to not visible. So there is no state in which the rows are on screen and standing still.

The mechanism for stopping is already there, because cancelling `updateJob` is exactly what a freeze needs. What is missing is a way to cancel it without hiding the list, and a way to start it again without going through the whole show path. I therefore move the launch into its own function, `startUpdates`, which both showing and resuming call. A separate flag, `isUpdatesPaused`, records that the list is visible but not being fed.

An alternative is to keep collecting during the pause and simply not submit, holding the latest list in a field until the user resumes. That needs a second copy of the data and a rule for when to drop it. Cancelling and collecting again is what a hide followed by a show does already, so a resume behaves like a reopen. It does rely on `listUpdatesFlow` delivering the current list to a new collector. Reopening the list probably depends on that too, but it is still worth checking in the view model.

For the gesture I use a long press on `buttonDebugLogs`, since this file cannot bring in a new icon without a layout change. The button has only a click listener now, so holding it while the list is open ends as an ordinary click and hides the list. With the new listener, the same hold toggles the pause and returns true, which consumes the press. While the list is hidden the listener returns false, so the release still counts as a click and opens the list as it does today.

A frozen list that looks live would be worse than no freeze at all, so the state has to be visible. A toast confirms each long press, but it disappears after a moment. I considered fading the button, but its normal alpha probably comes from the layout, and resetting it to a fixed value could change how it looks. The root background is safer, because this fragment already sets it on both show and hide. The live backdrop stays `#8B000000`, and the paused one is `#8B4A3000`, with the same alpha and a brown tint.

Two of the tools change what the list ought to contain. If the user deletes all entries during a pause, the old rows would stay on screen and the delete would look broken. If the user saves a filter, the list would keep showing the old selection. Both actions therefore call `resumeUpdates` first and then do what they do now. Resuming comes first so that the collector is already running when the view model publishes its new list. When nothing is paused, `resumeUpdates` returns at once, so both tools behave as before. No toast appears on this path, because the user asked for a delete or a filter and the backdrop shows the change anyway.

Hiding must clear the flag too. Otherwise a list hidden during a pause would leave `isUpdatesPaused` still true, and a call to `resumeUpdates` in that state would launch a collector behind the hidden list. `makeLogsInvisible` is the right place for the reset, since `onViewCreated` calls it as well, so a recreated view also starts without a pause.

Take a list with 10 entries on screen while 5 more arrive. Under the present code the adapter is given the longer list as it is published, and holding the button just closes everything. Under the new code, a hold at 10 entries cancels the collection, and the adapter receives none of the 5 new ones. A second hold starts a new collection, and if the flow replays its current value, the adapter gets all 15. One update whose diff is already being computed when the pause begins may still land, which is harmless.

There is never more than one collector. `startUpdates` runs either from a show, where the previous job was cancelled by the hide, or from a resume, where the pause cancelled it. The existing comment explains this only in terms of toggling, so it has to cover both routes. The comments on `updateJob` and at the top of the file need the same correction.

A test should pin down that a long press on the open list stops submissions while the rows stay visible, and that a second one delivers the current list. It should also check that a long press on the hidden list still opens it. Further cases are a delete and a filter save during a pause, each of which must end with live updates, and a hide during a pause followed by a show, after which the first long press must pause again.

@@ -1,7 +1,9 @@
 /*
  * A debug overlay that toggles a log list between hidden and shown. Showing the list dims the
  * backdrop, reveals the list and the tool row, and starts copying the view model's list updates
- * into the adapter. Hiding it cancels that copying. The tools delete all entries, open a filter
+ * into the adapter. Hiding it cancels that copying. A long press on the toggle button while the
+ * list is shown pauses the copying; another long press, deleting all entries or saving a filter
+ * resumes it. The tools delete all entries, open a filter
  * dialog whose save reloads the filtered entries, delete the Firebase messaging token, switch the
  * referrer and reset consent. Tapping a row opens a description dialog for that entry's id. The
  * filtered entries are first requested in onCreate, before any view exists.
@@ -64,9 +66,15 @@
     private lateinit var debugInfoAdapter: DebugInfoAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Kept so hiding can cancel the collection; each show assigns a new job.
+     * Kept so hiding or pausing can cancel the collection; each show or resume assigns a new job.
      */
     private var updateJob: Job? = null
+
+    /**
+     * True only while the list is shown but receives no updates. Hiding the list clears it, so
+     * every show starts live.
+     */
+    private var isUpdatesPaused = false
 
     /**
      * The adapter calls this with values named prevLast and added. The list follows new rows only
@@ -99,8 +107,17 @@
                 toggleLogsVisibility()
             }
 
+            //приостановить или возобновить обновление открытого списка
+            buttonDebugLogs.setOnLongClickListener {
+                if (isLogsVisible) toggleUpdatesPaused()
+                // False while the list is hidden, so the release still counts as a click.
+                isLogsVisible
+            }
+
             //удалить все логи
             imageViewDelete.setOnClickListener {
+                // A paused list would keep showing the deleted rows.
+                resumeUpdates()
                 debugInfoListViewModel.deleteAllItems()
             }
 
@@ -110,6 +127,8 @@
                 // same query as onCreate.
                 childFragmentManager.showDialogFragment(MainDebugFilterDF::class.java, OnConflictStrategy.IGNORE) {
                     it.saveEvent = {
+                        // A paused list would keep showing the rows of the old filter.
+                        resumeUpdates()
                         debugInfoListViewModel.getAllItemsByFilter()
                     }
                 }
@@ -203,18 +222,46 @@
         )
         recyclerViewDebugLogs.isVisible = false
         constraintTools.isVisible = false
+        isUpdatesPaused = false
         // Null before the first show. Cancelling stops the hidden list from receiving updates.
         updateJob?.cancel()
     }
 
     private fun makeLogsVisible() = with(binding) {
-        // An ARGB color with partial alpha, giving a translucent black backdrop behind the logs.
-        root.setBackgroundColor(Color.parseColor("#8B000000"))
         recyclerViewDebugLogs.isVisible = true
         constraintTools.isVisible = true
-        // Runs in the fragment's lifecycleScope, so it ends on hide or when the fragment is
-        // destroyed. Because toggling alternates, the previous job is already cancelled when this
-        // one replaces it.
+        startUpdates()
+    }
+
+    private fun toggleUpdatesPaused() {
+        if (isUpdatesPaused) {
+            resumeUpdates()
+            showToast("log updates resumed")
+        } else {
+            pauseUpdates()
+            showToast("log updates paused")
+        }
+    }
+
+    private fun pauseUpdates() {
+        isUpdatesPaused = true
+        updateJob?.cancel()
+        // Same alpha as the live backdrop, tinted brown so a frozen list is recognisable.
+        binding.root.setBackgroundColor(Color.parseColor("#8B4A3000"))
+    }
+
+    // Does nothing unless the list is paused, so the tools can call it unconditionally
+    private fun resumeUpdates() {
+        if (isUpdatesPaused) startUpdates()
+    }
+
+    private fun startUpdates() {
+        isUpdatesPaused = false
+        // An ARGB color with partial alpha, giving a translucent black backdrop behind the logs.
+        binding.root.setBackgroundColor(Color.parseColor("#8B000000"))
+        // Runs in the fragment's lifecycleScope, so it ends on hide, on pause or when the fragment
+        // is destroyed. This is called only after a hide or a pause, so any previous job is
+        // already cancelled when this one replaces it.
         updateJob = lifecycleScope.launch {
             debugInfoListViewModel.listUpdatesFlow.collect {
                 debugInfoAdapter.submitList(it)
